The start run saves the launcher's first screen and prints its visible texts, but it only looks at the activity's own window. When the app opens a dialog during launch, such as a consent prompt, a notice or an error, that dialog is left out of both the screenshot and the printed texts. The output then describes a screen the user never actually sees unobstructed. The run should also report a dialog that is still showing once launch has settled: its own screenshot next to the existing one, and its texts. When no dialog is showing, the output should stay exactly as it is today.

Today the run takes `activity.getWindow().getDecorView()` as the single root for everything it reports. It draws that view into an ARGB_8888 bitmap sized from its width and height, writes it to target/first-screen.png, prints the launcher's class name and the file path, and then walks the same view with `printTexts`. Everything therefore rests on one window. On Android a dialog is not a child of the activity's decor view. `Dialog.show()` adds a separate window with its own decor view to the window manager. Drawing the activity's decor view paints the content behind the dialog, and the recursive text walk never reaches the dialog's views, because they have a different parent chain.

The gap shows up most when it matters. A launch that ends on a blocking dialog, such as a terms prompt or a "could not connect" alert raised after the background work that the thirty idle-and-sleep rounds wait for, produces a clean-looking screenshot and a text list without the dialog's message or buttons. A reader of the output cannot tell that anything is in front of the screen.

Robolectric already records dialogs as they are shown. `ShadowDialog.getLatestDialog()` returns the most recent `Dialog` whose `show()` ran, and AppCompat and Material dialogs are subclasses of `android.app.Dialog`, so they are covered too. The file already uses a shadow class, `ShadowLooper`, so one more shadow import fits its style. I only report that dialog when `isShowing()` is still true after the settle loop. A dialog that was shown and then dismissed during launch is not on screen and should not appear. A null result means no dialog was ever shown, and then nothing extra is printed, so the output for dialog-free launches is line for line what it is today.

I could walk all root views held by the window manager instead, which would also catch popups and toasts. That would need deeper reach into framework internals, and the run would also have to compose several windows into one image. The latest dialog is the case launches actually produce, and the shadow gives it through a supported call, so I keep to that. I also keep the dialog's capture separate rather than painting it over the activity's bitmap. The existing PNG stays exactly what it is, and a second file, target/first-screen-dialog.png, holds the dialog's window. That path is fixed next to the first one, so scripts reading the first path are unaffected.

Since the same draw-and-compress steps now run for two windows, I move them into a small helper that takes the root view and the target file. The comment about the bitmap's size coming from the laid-out view moves with it. The main window's call behaves exactly as the inline code did, including throwing from `createBitmap` if its size were zero, so nothing changes for that path.

The dialog's window is the edge case. Its decor view is probably attached to a view root and laid out by the traversal that the idle loop runs, but if no traversal has reached it, its width and height are zero. `Bitmap.createBitmap` rejects that with an IllegalArgumentException, and the whole run would fail over a secondary capture. So before saving, if either dimension is not positive, I measure the dialog's decor view with AT_MOST specs of the activity decor view's width and height and lay it out at its measured size. On the 360x640dp xhdpi configuration the activity's decor view is probably 720 by 1280 pixels, so an unsized dialog wraps its content within that box. A dialog with truly empty content would still measure to zero and throw. That is a real failure, not one worth hiding.

`printTexts` works unchanged on the dialog's root. It already skips anything for which `isShown` is false and falls back to hints for empty fields. For an attached dialog window, `isShown` walks up to the view root and returns true, so its TextViews and buttons (Button is a TextView) print as they do for the activity.

Take a launch that ends showing an alert with the message "No connection" and a "Retry" button. Under the present lines, the output is the "Screen:" line, the screenshot path, "Visible texts:" and only the activity's texts, with neither "No connection" nor "Retry" anywhere. Under the new lines, the same three parts come first, followed by a "Dialog:" line with the dialog's class name, "Dialog screenshot:" with the absolute path of target/first-screen-dialog.png, "Dialog texts:", and then "  No connection" and "  Retry" among the dialog's texts. For a launch with no dialog, both versions print identical lines and write only target/first-screen.png.

Since this is the start command's run and not an assertion-based test, a check would have to come from a small fixture app: one launcher that shows an AlertDialog in onCreate and one that does not. It should confirm that the second PNG exists and that the dialog's message appears under "Dialog texts:" only for the first, that the first produces no dialog lines at all, and that a dialog dismissed before the settle loop ends produces no dialog section. The header comment and the class Javadoc both describe only the decor view and one PNG, so they need to mention the dialog window as well.

@@ -3,11 +3,13 @@
  * through the package manager's launch intent and drives it through setup. It then alternates
  * idling the main looper with short real sleeps, so work the launch posts from other threads can
  * land. Only after that is the decor view drawn into a bitmap, written as a PNG and walked for its
- * shown texts.
+ * shown texts. A dialog still showing at that point lives in its own window, so its decor view is
+ * drawn into a second PNG and walked for its texts as well.
  */
 package com.dalretec.rabbitapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -31,7 +34,8 @@
 /**
  * The start command's run (stubs/start.sh), not a test: launches the app from its launcher through the
  * manifest and the application, lets the launch's own calls come back, saves the first screen to
- * target/first-screen.png and prints its visible texts.
+ * target/first-screen.png and prints its visible texts. A dialog left showing by the launch is saved
+ * to target/first-screen-dialog.png and its texts are printed after the screen's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,18 +58,46 @@
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
-        // Setup has laid out the decor view, so its size gives the bitmap's size; ARGB_8888 keeps
-        // transparency in the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // Setup has laid out the decor view, so it can be drawn as it stands.
         File file = new File("target/first-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(root, file);
         System.out.println("Screen: " + launcher.getName() + (activity.isFinishing() ? " (finished, went on)" : ""));
         System.out.println("Screenshot: " + file.getAbsolutePath());
         System.out.println("Visible texts:");
         printTexts(root);
+        // A dialog shown during launch lives in its own window, so the activity's decor view neither
+        // draws it nor holds its texts; it gets its own screenshot and text list. One dismissed
+        // before now is no longer on screen and is left out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            layOutIfUnsized(dialogRoot, root);
+            File dialogFile = new File("target/first-screen-dialog.png");
+            saveScreenshot(dialogRoot, dialogFile);
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            System.out.println("Dialog screenshot: " + dialogFile.getAbsolutePath());
+            System.out.println("Dialog texts:");
+            printTexts(dialogRoot);
+        }
+    }
+
+    private static void saveScreenshot(View root, File file) throws Exception {
+        // The view has been laid out, so its size gives the bitmap's size; ARGB_8888 keeps
+        // transparency in the PNG.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void layOutIfUnsized(View view, View screen) {
+        // A dialog window that no traversal has reached yet has zero size, which createBitmap
+        // rejects; it is then measured to wrap its content within the screen's size.
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        view.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
